The update check only serves the popup queue. If a screen offers the user a way to check for updates, a check that finds nothing and one that fails both end silently, and a version the user ignored stays hidden even though they are asking for it. Calling the check by hand can also release a queue entry that belongs to another popup or to the update dialog already on screen. We want a user-requested check that always reports how it ended, shows ignored versions, and leaves the queue alone. Queue-driven checks must behave exactly as they do now.

checkForUpdate is written for one caller, the popup queue. Its guard reads `_isChecking` and `_showDialog`, and if either is true it calls PopupQueue.dismiss() and returns. When the request ends without a dialog, the callbacks call PopupQueue.dismiss() again, so that the queue can move past the UPDATE entry. Each of these calls assumes that the current queue entry belongs to this check. That holds when the queue started the check, but not when a button did.

Suppose the update dialog is open for a queue entry and a screen calls checkForUpdate() because the user taps a button. `_showDialog.value` is true, so the guard calls PopupQueue.dismiss() and the entry behind the visible dialog is released. The dialog stays up while the queue moves on. If no dialog is open, the request goes out, and a result with no update still calls PopupQueue.dismiss(), whatever popup happens to be current.

The second gap is feedback. Null data, data with isPromptRequired false, an ignored version and an error all lead to the same single call, PopupQueue.dismiss(). Nothing published by the class tells these cases apart. A screen can see isChecking go back to false, but it cannot tell whether the app is current or the request failed. For a background check this silence is right, but for a user who is waiting it is not.

The ignore rule has the same problem. Ignoring a version means "stop interrupting me", and it should keep the queue quiet for the three days that the header describes. It should not hide the version from someone who goes looking for it. In the present onSuccess, isVersionIgnored(data.version) decides alone, because the code does not know who asked.

The smallest idea would be a Boolean parameter on checkForUpdate. I prefer a separate public entry point, checkForUpdateByUser, because the two callers need different guards as well as different endings. The existing signature also stays as it is, which matters because MainScreenTest calls checkForUpdate() with no arguments and expects a later check to keep an ignored release hidden. Both entry points then share one private startCheck, so the request is still built and collected in one place.

Two private flags carry the difference. isQueueDriven says whether the latest check, and any dialog it opened, holds the queue's current entry. isUserRequested says whether somebody is waiting for an answer. One flag would not be enough, because a check can be both: the queue starts it, and the user taps the button before it finishes.

That overlap deserves its own treatment. When `_isChecking` is true, checkForUpdateByUser sets isUserRequested and returns, so the running request also answers the user. isQueueDriven stays true in that case, so the queue entry is still released when the check ends or the dialog closes. A second request would only ask the server the same question, and calling PopupQueue.dismiss() there would free the entry too early. When the dialog is already open, the method reports UPDATE_FOUND and starts nothing.

The opposite order also works. If an UPDATE entry becomes current while a user check is running or its dialog is open, checkForUpdate meets its unchanged guard and releases that entry at once. The user check then goes on with isQueueDriven false, so it does not release anything a second time. This keeps the meaning that the comment above the guard already gives.

Dismissal has to follow the same ownership rule, because dismissUpdateDialog calls PopupQueue.dismiss() for every dialog that is not forced. It should go through releaseQueueSlot, which does so only when isQueueDriven is true. I start that flag as true on purpose: until the first user check, a dismissal releases the entry just as it does now, even if no check has run. The forced-update return stays above it, so a forced dialog from a user check cannot be closed either.

For the answer I use a nullable StateFlow, userCheckOutcome, in the same style as the other flows of the class. Null means that there is nothing to report. The values are UP_TO_DATE, UPDATE_FOUND and FAILED. A StateFlow keeps its last value, so a screen that collects it again would repeat an old message. For that reason clearUserCheckOutcome lets the screen mark the answer as shown, and a new user request that has to wait for the server resets it to null first. Checks that only the queue asked for never write to it.

Take a version "2.4.0" that needs a prompt and was ignored ten hours ago. Under the present lines, isVersionIgnored("2.4.0") returns true, PopupQueue.dismiss() runs, and showDialog stays false no matter who called. Under the new lines, checkForUpdate gives the same result. checkForUpdateByUser sets isUserRequested to true, so the ignore test no longer stops it: updateInfo holds the version, showDialog becomes true, and userCheckOutcome becomes UPDATE_FOUND. The ignore record is left alone, so the next queue check stays quiet.

Take a failing request as the second case. Today onError calls PopupQueue.dismiss() and nothing else. With the change, a user check publishes FAILED and leaves the queue untouched, while a queue check still releases its entry and publishes nothing. A successful response with null data counts as UP_TO_DATE, because the present condition already treats it as no update. That is probably how the server says that there is nothing newer.

I reset both flags when a check starts and not in onDone. That way the callbacks read the right values even if collectPaged delivers more than one result, and they do not depend on the position of onDone. One narrow gap is left: a tap that lands after the result is handled but before onDone would join a check that has already answered. These callbacks probably run back to back, but that still has to be checked in collectPaged.

A test should first pin the queue path: one PopupQueue.dismiss() for no update, for an ignored version and for an error, with userCheckOutcome null throughout. For the user path, the same three server results should give UP_TO_DATE, UPDATE_FOUND and FAILED with no call to PopupQueue.dismiss(), also after the dialog is dismissed. The last case is a user request during a queue check for an ignored version: the dialog opens, and closing it releases the entry once. The comments on updateInfo and isChecking need new wording too, since they describe only the old entry point.

@@ -5,7 +5,9 @@
  * PopupQueue.dismiss or publishes the version and sets showDialog, and onDone clears isChecking in
  * either case. ignoreVersion records the version and the time in MMKV, so isVersionIgnored skips
  * that version for three days. A forced update blocks both ignoring and dismissing, so the dialog
- * and its queue slot stay in place.
+ * and any queue slot it holds stay in place. checkForUpdateByUser runs the same check at the user's
+ * request: it shows an ignored version again, reports how it ended through userCheckOutcome, and
+ * never releases a queue slot that it does not hold.
  */
 package app.update
 
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a check that the user asked for ended.
+ */
+enum class UpdateCheckOutcome {
+    /** The server reports no version that needs a prompt. */
+    UP_TO_DATE,
+
+    /** A version is shown in the update dialog. */
+    UPDATE_FOUND,
+
+    /** The request failed, so nothing is known about newer versions. */
+    FAILED
+}
+
+/**
  * 更新检查器
  * 用于检测应用版本更新并管理更新对话框显示状态
  *
@@ -49,11 +65,22 @@
     // 标记是否为首次检查
     private var isFirstCheck = true
 
+    /**
+     * Whether the latest check, and the dialog it opened, holds the popup queue's current entry.
+     * It starts as true, so a dismissal before any user check still releases the queue entry.
+     */
+    private var isQueueDriven = true
+
+    /**
+     * Whether the user asked for the latest check, or asked while it was already running.
+     */
+    private var isUserRequested = false
+
     // 最新版本信息状态流
     private val _updateInfo = MutableStateFlow<AppVersion?>(null)
     /**
-     * Null until a check finds a version that needs a prompt and is not ignored, and reset to null
-     * when the dialog is dismissed.
+     * Null until a check finds a version that needs a prompt, and reset to null when the dialog is
+     * dismissed. An ignored version is published only when the user asked for the check.
      */
     val updateInfo: StateFlow<AppVersion?> = _updateInfo.asStateFlow()
 
@@ -61,11 +88,19 @@
     private val _showDialog = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = _showDialog.asStateFlow()
 
+    // 用户主动检查结果状态流
+    private val _userCheckOutcome = MutableStateFlow<UpdateCheckOutcome?>(null)
+    /**
+     * The answer to the latest check the user asked for. Null while there is nothing to report, and
+     * never changed by a check that only the popup queue asked for.
+     */
+    val userCheckOutcome: StateFlow<UpdateCheckOutcome?> = _userCheckOutcome.asStateFlow()
+
     // 版本检查中状态流
     private val _isChecking = MutableStateFlow(false)
     /**
-     * True from the start of checkForUpdate until the request's onDone, which blocks overlapping
-     * checks.
+     * True from the start of a check until the request's onDone. checkForUpdate and
+     * checkForUpdateByUser both read it, so two checks never overlap.
      */
     val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
 
@@ -96,6 +131,45 @@
             PopupQueue.dismiss()
             return
         }
+        startCheck(fromQueue = true)
+    }
+
+    /**
+     * 用户主动检查应用版本更新
+     * Shows an ignored version as well, and reports the result through userCheckOutcome.
+     */
+    fun checkForUpdateByUser() {
+        // The open dialog already answers the user, and its queue entry must stay in place.
+        if (_showDialog.value) {
+            _userCheckOutcome.value = UpdateCheckOutcome.UPDATE_FOUND
+            return
+        }
+        _userCheckOutcome.value = null
+
+        // A running check answers the user too. If the queue started it, it keeps its queue entry.
+        if (_isChecking.value) {
+            isUserRequested = true
+            return
+        }
+        startCheck(fromQueue = false)
+    }
+
+    /**
+     * 清除用户主动检查的结果
+     * Call this once the result has been shown, so that it is not shown again.
+     */
+    fun clearUserCheckOutcome() {
+        _userCheckOutcome.value = null
+    }
+
+    /**
+     * 发起版本检查请求
+     *
+     * @param fromQueue true if the check holds the popup queue's current entry
+     */
+    private fun startCheck(fromQueue: Boolean) {
+        isQueueDriven = fromQueue
+        isUserRequested = !fromQueue
         _isChecking.value = true
 
         scope.launch {
@@ -113,24 +187,10 @@
                 flow = appVersionRepository.checkAppVersion(req).asPagedFlow(),
                 onlyLastPaged = false,
                 onSuccess = { it ->
-                    val data = it.data
-                    if (data == null || !data.isPromptRequired) {
-                        // Every outcome that shows no dialog calls PopupQueue.dismiss, so the
-                        // queue can move past the UPDATE entry.
-                        PopupQueue.dismiss()
-                    } else {
-                        // A version the user ignored within the last three days is handled as if
-                        // no update were needed.
-                        if (isVersionIgnored(data.version)) {
-                            PopupQueue.dismiss()
-                        } else {
-                            _updateInfo.value = data
-                            _showDialog.value = true
-                        }
-                    }
+                    handleVersion(it.data)
                 },
                 onError = { _, _ ->
-                    PopupQueue.dismiss()
+                    finishWithoutDialog(UpdateCheckOutcome.FAILED)
                 },
                 onDone = {
                     _isChecking.value = false
@@ -140,6 +200,55 @@
     }
 
     /**
+     * 处理服务端返回的版本信息
+     *
+     * @param data 最新版本信息，可能为空
+     */
+    private fun handleVersion(data: AppVersion?) {
+        if (data == null || !data.isPromptRequired) {
+            finishWithoutDialog(UpdateCheckOutcome.UP_TO_DATE)
+            return
+        }
+        // A version the user ignored within the last three days is handled as if no update were
+        // needed, unless the user asked for this check.
+        if (!isUserRequested && isVersionIgnored(data.version)) {
+            releaseQueueSlot()
+            return
+        }
+        _updateInfo.value = data
+        _showDialog.value = true
+        reportToUser(UpdateCheckOutcome.UPDATE_FOUND)
+    }
+
+    /**
+     * 结束检查且不显示对话框
+     */
+    private fun finishWithoutDialog(outcome: UpdateCheckOutcome) {
+        releaseQueueSlot()
+        reportToUser(outcome)
+    }
+
+    /**
+     * 释放弹窗队列
+     * Lets the queue move past the UPDATE entry. A check or dialog that the user started outside
+     * the queue holds no entry, so the current popup is left alone.
+     */
+    private fun releaseQueueSlot() {
+        if (isQueueDriven) {
+            PopupQueue.dismiss()
+        }
+    }
+
+    /**
+     * 仅在用户主动检查时发布结果
+     */
+    private fun reportToUser(outcome: UpdateCheckOutcome) {
+        if (isUserRequested) {
+            _userCheckOutcome.value = outcome
+        }
+    }
+
+    /**
      * 忽略当前版本更新
      * 如果是强制更新则不生效
      */
@@ -148,7 +257,8 @@
         if (_updateInfo.value?.isForcedUpdate == true) return
 
         // Stores the version string together with the current time, and isVersionIgnored matches
-        // only this exact string, so a different version prompts again.
+        // only this exact string, so a different version prompts again. A check that the user asks
+        // for shows the ignored version too and leaves this record as it is.
         _updateInfo.value?.let {
             MmkvUtils.putLong(
                 "ignore_version_timestamp",
@@ -188,9 +298,9 @@
     fun dismissUpdateDialog() {
         // 如果是强制更新，不允许关闭
         if (_updateInfo.value?.isForcedUpdate == true) return
-        // The queue entry is released before the state is cleared, and for a forced update none of
-        // this runs, so the UPDATE entry stays current.
-        PopupQueue.dismiss()
+        // A queue entry held by the dialog is released before the state is cleared, and for a
+        // forced update none of this runs, so such an UPDATE entry stays current.
+        releaseQueueSlot()
         _showDialog.value = false
         _updateInfo.value = null
     }
